An adapter whose items have no useful toString() has to override the whole of getView in AbstractSpinerAdapter just to show a different text. That means repeating the row building, the padding and text size, the ViewHolder tagging and recycling, and the colour of the selected row. Let a subclass change only the part it cares about: the text of an item, how a row is filled, or the view a row is made of, with recycling and selection handled by the base class. The default rows must look as they do now, and adapters that already override getView must keep working unchanged.

Today getView does everything in one body. It decides whether a row is recycled, builds a TextView with 12 dp padding and a 15 sp size, wraps it in a ViewHolder, stores that as the tag, then sets the text from getItem(position).toString() and picks one of two colours by comparing position with mSelectItem. None of these steps can be reached separately, so a subclass that disagrees with one of them has to replace them all.

That cost is already being paid. BuildingSpinnerAdapter, ChooseBranchAdapter and ExamLinkSpinnerAdapter each have their own getView that creates a ViewHolder and fetches the item again. Some of them probably want their own layout, and some probably want little more than another label. Either way the recycling branch gets rewritten every time, and that branch is the easiest one to get subtly wrong.

The cause is the shape of the method, not any wrong result in it. The class comment invites subclasses to inflate their own rows with mInflater and ViewHolder, but getView offers no place to plug such a row in. So I want getView to keep only what is the same for every adapter: build when convertView is null, otherwise reuse, then fill the row and return it. The rest moves into three protected methods, createRow, bindRow and getItemText.

I choose overridable methods over a formatter object passed to the constructor. The class is abstract and is already extended per item type, so a subclass is the natural home for this knowledge, and the constructor stays as it is. None of the three methods is abstract, because existing subclasses must compile without supplying them. Their defaults carry the present behaviour.

For the text I want the subclass to receive a T, so that it can call the item's own getters without casting. Calling code assigns the result of getItem to an Object variable, and narrowing that method's return type would break any subclass that overrides it with the wider one. I therefore leave getItem alone and do one unchecked cast inside getView. Going through getItem also matters: if a subclass overrides it, the default row still shows what that override returns, exactly as now. The cast is erased, so it cannot fail for an adapter that keeps the default getItemText.

createRow takes the parent, since inflating a layout properly needs it for the layout parameters, even though the default row has no use for it. It also sets the tag. I considered a separate method that only makes the holder, but a custom layout has to find its views right after inflating, so splitting the two would force every such subclass to override a pair of methods in step. The price is a rule that the returned view must carry a ViewHolder as its tag; without it bindRow receives null and fails on the first row. The comment on createRow states that rule.

bindRow gets a boolean for the selection instead of the position. The comparison with mSelectItem then lives in one place, and a subclass cannot disagree with the base about which row is selected. It has to set the colour on every call, for selected and normal rows alike, because a recycled view still has the colour of the row it showed before. The default does this, and a subclass that calls super first inherits it.

The two colours become named constants that subclasses can use in their own bindRow. At present Color.parseColor runs on a string each time a row is filled. "#F5A623" parses to 0xFFF5A623 and "#333333" to 0xFF333333, as a six-digit string gets full opacity, so the int literals are the same values. That leaves the Color import without a use in this class, and it goes.

Take items whose toString() gives "Title" and "Author", with selected index 0. The present lines give row 0 the text "Title" in #F5A623 and row 1 the text "Author" in #333333. Under the new lines bindRow is called with selected true and then false, and gives the same texts and colours. At density 1.5 the padding is still 12 times 1.5, truncated to 18 px. The difference appears for an item type with a name and no toString() of its own: now the row shows the class name and a hash unless getView is replaced, whereas afterwards a one-line getItemText returning the name is enough.

Null items stay unsupported by default. Today toString() is called on the item after the row is built, and a null fails there; the default getItemText fails at the same point. An adapter that does want a null entry, say for "any", can now return a label for it from getItemText. Subclasses with their own getView never reach the new methods unless they call super, so nothing moves for them. A subclass that happens to declare a method with one of the three names would be a clash, which still has to be checked.

A test should pin the default rows first: text, both colours and the padding, for a null convertView and for a reused one. Reusing the selected row's view at another position must return the same view instance in the normal colour. A second group should use a small subclass overriding only getItemText and check that selection and reuse still work, and another should override createRow with a holder of its own type and check that bindRow receives that very holder again when the view is recycled.

@@ -2,12 +2,12 @@
  * Feeds items to the ListView inside SpinerPopWindow, which reports the tapped position through
  * IOnItemSelectListener. Positions and ids are plain indices into mObjects, so a listener can look
  * up the picked item with getItem. Items are set or replaced only through refreshData. Rows are
- * recycled through a ViewHolder stored in the view's tag.
+ * recycled through a ViewHolder stored in the view's tag. getView decides between building and
+ * reusing a row and leaves the rest to createRow, bindRow and getItemText.
  */
 package com.meldabex.reading.ui.widget;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,10 +21,14 @@
 
 /**
  * Adapter of the drop-down list shown by SpinerPopWindow. By default each row is a single text
- * line with the item's toString(), the selected one in the accent colour; subclasses may inflate their own rows with mInflater and
- * ViewHolder.
+ * line with the item's toString(), the selected one in the accent colour. A subclass overrides
+ * getItemText to show another text, bindRow to fill or colour a row differently, and createRow to
+ * inflate its own layout with mInflater. Overriding getView as a whole works too.
  */
 public abstract class AbstractSpinerAdapter<T> extends BaseAdapter {
+
+    protected static final int COLOR_SELECTED = 0xFFF5A623;
+    protected static final int COLOR_NORMAL = 0xFF333333;
 
     /**
      * Receives the position of the row the user picked.
@@ -33,6 +37,9 @@
         void onItemClick(int pos);
     }
 
+    /**
+     * The views of one row. A subclass whose rows have more views may extend it.
+     */
     public static class ViewHolder {
         public TextView mTextView;
     }
@@ -84,28 +91,48 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        // A row is built only when none is recycled. The 12 dp padding is truncated to whole
-        // pixels, so density 1.5 gives 18 px.
+        // A row is built only when none is recycled.
         if (convertView == null) {
-            TextView textView = new TextView(mContext);
-            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
-                    mContext.getResources().getDisplayMetrics());
-            textView.setPadding(padding, padding, padding, padding);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            textView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
-            convertView = textView;
-            holder = new ViewHolder();
-            holder.mTextView = textView;
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView = createRow(parent);
         }
-        // Items must not be null, because toString() is called on each one.
-        holder.mTextView.setText(getItem(position).toString());
-        // The selected row is drawn in the accent colour.
-        holder.mTextView.setTextColor(Color.parseColor(position == mSelectItem ? "#F5A623" : "#333333"));
+        // getItem is declared to return Object, so the item type has to be restored here.
+        @SuppressWarnings("unchecked")
+        T item = (T) getItem(position);
+        bindRow((ViewHolder) convertView.getTag(), item, position == mSelectItem);
         return convertView;
     }
+
+    /**
+     * Builds a row without content. The returned view must carry its ViewHolder as the tag.
+     */
+    protected View createRow(ViewGroup parent) {
+        TextView textView = new TextView(mContext);
+        // The 12 dp padding is truncated to whole pixels, so density 1.5 gives 18 px.
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                mContext.getResources().getDisplayMetrics());
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        textView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        ViewHolder holder = new ViewHolder();
+        holder.mTextView = textView;
+        textView.setTag(holder);
+        return textView;
+    }
+
+    /**
+     * Fills a new or recycled row. A recycled one still shows its previous item, so everything
+     * that depends on the item or the selection must be set each time.
+     */
+    protected void bindRow(ViewHolder holder, T item, boolean selected) {
+        holder.mTextView.setText(getItemText(item));
+        holder.mTextView.setTextColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
+    }
+
+    /**
+     * The text shown for an item. The default calls toString(), so items must not be null.
+     */
+    protected CharSequence getItemText(T item) {
+        return item.toString();
+    }
 }
